The reward-video sample screen gives almost no feedback. The listener only writes to the log, so someone trying the demo on a device cannot tell whether a load succeeded, failed or is still running. Pressing load, ready or show before init silently does nothing. Show is called even when no ad is ready. Pressing init a second time replaces the loader without releasing the old one.

The screen should walk the user through init, load and show:
- It should report load success, load failure and ad close on screen.
- It should explain what to do when a button is pressed out of order.
- It should refuse to show an ad that is not ready.
- It should not leak loaders on re-init.

Today the activity holds one `RwdVdAdLoader` in `mAdLoader`, and four buttons drive it through `onClick`. The init case assigns a fresh loader from `TorchAd.getRwdVdAdLoader`. Load, ready and show each wrap their call in an `if (mAdLoader != null)` with no else branch. The listener's six callbacks each call `Log.d` and do nothing else. So the only visible feedback in the whole screen is the long toast from the ready button. Everything else is either silent or goes to logcat.

For a sample app this is the wrong way round. The point of the screen is to let someone watch the reward-video lifecycle on a device. The callbacks that matter most are load success, load failure and close, and those are exactly the ones that never reach the screen. A user who taps load has to keep tapping ready to find out whether the load finished. If the load failed, they can only guess by reading logs.

The show case carries a comment saying it calls `show()` without checking `isReady()`. That is a real gap in the demo. Pressing show right after init, or while a load is still in flight, hands the call to the SDK in a state where there is nothing to play. Whatever the SDK does then, the user gets no explanation. The init case has a similar hole. Pressing init twice overwrites `mAdLoader` while the previous loader is still alive, and only the last one is ever destroyed in `onDestroy`.

I want the screen to track where the ad is in its lifecycle and report transitions on screen. I'll use a small private enum with these states: not initialized, idle, loading, loaded, failed and playing. It lives in a `volatile` field next to `mAdLoader`. The listener moves the state: success to loaded, failure to failed, video play to playing, close back to idle. Success, failure and close each also show a short toast. The failure toast carries `errorCode` and `errorMsg` so the user sees the same detail the log line has. The video-stop and click callbacks keep only their log lines; they do not change what the user can do next.

The toasts go through one private helper that posts to `runOnUiThread` and skips the toast when `isFinishing()` is true. The SDK probably delivers callbacks on the main thread, but that still has to be checked. A toast from a background thread would crash, so routing through the UI thread costs nothing and removes the doubt. The finishing check avoids toasting from a callback that arrives while the activity is going away. That is also why the state field is volatile: it is written from callbacks and read from button handlers.

In `onClick`, each button other than init now turns the missing-loader case into a toast asking the user to initialise first, instead of doing nothing. Init destroys any previous loader before creating the new one and resets the state to idle, which closes the leak. Load refuses with a toast while the state is loading. Otherwise it sets the state to loading before calling `loadAds()`, so a callback that fires synchronously inside `loadAds()` still ends in the right state. Show checks `isReady()` and refuses with a toast when it is false. The comment about calling show without checking becomes false, so it goes. Ready keeps its existing long toast and its two exact strings; it only gains the not-initialised message.

I considered driving show from the tracked state instead of `isReady()`. But the loader is the authority on readiness. An ad could expire, or the SDK could consider it consumed, without any callback reaching us. `isReady()` is the call the ready button already trusts, so show uses the same check. The tracked state is used only where the SDK gives us nothing to ask, which is whether a load is currently in flight.

Another option was to gray out buttons as the state changes. That would need view references from the layout, and I would rather not tie this class to ids beyond the four it already switches on. Toasts keep the change inside this class and fit the style of the ready button.

Two edge cases. First, if a load never calls back, the state stays loading and load keeps refusing. Pressing init again resets the state to idle with a fresh loader, which is a reasonable escape hatch for a demo. Second, loading while an ad is playing or already loaded is still allowed, as today. Only a duplicate request during loading is blocked.

`onDestroy` still destroys the loader when it exists. It now also nulls the field and puts the state back to not initialized, so a late callback or button press after teardown sees a consistent picture. The class header comment describes the listener as only logging and says the guarded buttons do nothing before init. Both stop being true, so I'll rewrite it to match. `start`, `onCreate` and the class name are untouched, so the main screen's `RewardVideoActivity.start(this)` and the Robolectric setup in the app tests keep working as before.

Two concrete walk-throughs. Fresh screen, user presses show: today the null guard skips everything and nothing happens. After the change a short toast reads "请先初始化广告". Next, the user presses init, then show immediately, before any load: today `mAdLoader.show()` runs with nothing loaded. After the change `isReady()` is false, the toast "广告尚未准备完毕，请先加载" appears, and `show()` is not called. Pressing load twice in a row then gives "广告正在加载中" on the second press, and `loadAds()` runs only once. A failure arriving with code 3 and message "no fill" produces a toast "广告加载失败(3)：no fill".

A Robolectric test should pin these down. Clicking show and load before init should produce the init toast and no exception. A second init should call `destroy()` on the first loader. Show should not reach the loader's `show()` when `isReady()` is false. Ready should keep showing exactly one of its two strings.

@@ -1,8 +1,10 @@
 /*
  * Demonstrates a reward-video ad. onClick dispatches by view id across four buttons: init creates
- * the loader with a listener that only logs, load requests ads, ready shows a long toast telling
- * whether isReady() is true, and show displays the ad. Every button except init checks for null
- * first, so pressing them before init does nothing. onDestroy releases the loader.
+ * the loader (destroying any earlier one), load requests ads, ready shows a long toast telling
+ * whether isReady() is true, and show displays the ad only when isReady() is true. The listener
+ * logs every callback and tracks the ad's state, reporting load results and closing with short
+ * toasts. Pressing a button out of order shows a toast explaining what to do first. onDestroy
+ * releases the loader.
  */
 package com.ak.juhe.sample;
 
@@ -22,20 +24,36 @@
     private static final String TAG = "BannerActivity";
     private static final String SPACE_ID = "REWARD_VIDEO_SPACE_ID_PLACEHOLDER";
     private RwdVdAdLoader mAdLoader;
+
+    private enum AdState {
+        NOT_INITIALIZED,
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        PLAYING
+    }
+
+    private volatile AdState mAdState = AdState.NOT_INITIALIZED;
     private RwdVdAdListener mAdListener = new RwdVdAdListener() {
         @Override
         public void onAdLoadSuccess() {
             Log.d(TAG, "RewardVideoAd onAdLoadSuccess");
+            mAdState = AdState.LOADED;
+            showToast("广告加载成功");
         }
 
         @Override
         public void onAdLoadFailed(int errorCode, String errorMsg) {
             Log.d(TAG, "RewardVideoAd onAdLoadFailed errorCode=" + errorCode + " errorMsg=" + errorMsg);
+            mAdState = AdState.FAILED;
+            showToast("广告加载失败(" + errorCode + ")：" + errorMsg);
         }
 
         @Override
         public void onAdVideoPlay() {
             Log.d(TAG, "RewardVideoAd onAdVideoPlay");
+            mAdState = AdState.PLAYING;
         }
 
         @Override
@@ -51,6 +69,8 @@
         @Override
         public void onAdClose() {
             Log.d(TAG, "RewardVideoAd onAdClose");
+            mAdState = AdState.IDLE;
+            showToast("广告已关闭，请重新加载");
         }
     };
 
@@ -64,25 +84,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_loader_init:
-                // Must come first; the other buttons check that mAdLoader is non-null.
+                // Must come first; the other buttons ask the user to init while mAdLoader is null.
+                if (mAdLoader != null) {
+                    mAdLoader.destroy();
+                }
                 mAdLoader = TorchAd.getRwdVdAdLoader(this, SPACE_ID, mAdListener);
+                mAdState = AdState.IDLE;
+                showToast("广告初始化完成");
                 break;
             case R.id.btn_load:
-                if (mAdLoader != null) {
-                    mAdLoader.loadAds();
+                if (mAdLoader == null) {
+                    showToast("请先初始化广告");
+                    break;
                 }
+                if (mAdState == AdState.LOADING) {
+                    showToast("广告正在加载中");
+                    break;
+                }
+                // Set before loadAds() so a synchronous callback still wins.
+                mAdState = AdState.LOADING;
+                mAdLoader.loadAds();
                 break;
             case R.id.btn_ready:
-                if (mAdLoader != null) {
-                    // The toast text is one of two fixed strings chosen by isReady().
-                    Toast.makeText(this, mAdLoader.isReady() ? "广告准备完毕" : "广告尚未准备完毕", Toast.LENGTH_LONG).show();
+                if (mAdLoader == null) {
+                    showToast("请先初始化广告");
+                    break;
                 }
+                // The toast text is one of two fixed strings chosen by isReady().
+                Toast.makeText(this, mAdLoader.isReady() ? "广告准备完毕" : "广告尚未准备完毕", Toast.LENGTH_LONG).show();
                 break;
             case R.id.btn_show:
-                if (mAdLoader != null) {
-                    // Calls show() without checking isReady().
-                    mAdLoader.show();
+                if (mAdLoader == null) {
+                    showToast("请先初始化广告");
+                    break;
                 }
+                if (!mAdLoader.isReady()) {
+                    showToast("广告尚未准备完毕，请先加载");
+                    break;
+                }
+                mAdLoader.show();
                 break;
         }
     }
@@ -93,12 +133,26 @@
         setContentView(R.layout.activity_reward_video);
     }
 
+    private void showToast(final String message) {
+        // Listener callbacks may arrive off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(RewardVideoActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Null when init was never pressed.
         if (mAdLoader != null) {
             mAdLoader.destroy();
+            mAdLoader = null;
         }
+        mAdState = AdState.NOT_INITIALIZED;
         super.onDestroy();
     }
 }
